The favorite and customMake detail screens fill their two time rows with the same code written out twice, so a change to one can easily miss the other. Have that display logic live in one place, with both screens showing exactly what they show today.

The favorite and customMake branches each set two labels and two values. The second label is "下载时间:" in both, the first value is the parsed favorite time in both, and the second value is the parsed download time in both. Only the first label differs: "收藏时间:" for favorite and "推荐时间:" for customMake. The comment in the customMake branch already admits the overlap by saying the rows are filled as in the favorite branch, but nothing in the code keeps the two in step.

I want one private method that takes the first label and fills both rows. Joining the branches under a single condition looks tempting, but they also differ in their log line, in fragmentType (4 against 5), and in the tag row that only customMake relabels, so a joined branch would need a second test inside it. A general method taking two labels and two values would leave both branches still spelling out the same getters, which is the very part that repeats. A single label parameter matches the one real difference.

Take a story with favorite time 1500000000000 and download time 0. Under the present lines, favorite shows "收藏时间:" with Common.parseTime(1500000000000) and "下载时间:" with Common.parseTime(0), and customMake shows the same two values under "推荐时间:" and "下载时间:". The new lines give the same four texts in each case, set in the same order. Neither version treats a zero time specially here, and I leave that alone. A recommended reason of "a|b" still becomes "a b" in the tag row, because that part stays in the customMake branch.

The comment there has to shrink to the tag row, since the description of the two time rows belongs with the shared method. Callers start this activity through an Intent, so a private method does not affect them. A test should open the screen once with each action and pin both labels and both values, with distinct favorite and download times so that swapped rows would be caught.

@@ -222,20 +222,13 @@
 		} else if (detailAction.equals("favorite")) {
 			LogUtil.e("这是收藏");
 			fragmentType = 4;
-			changedOne.setText("收藏时间:");
-			changedTwo.setText("下载时间:");
-			storyDownloadedTime.setText(Common.parseTime(storyInformation.getStoryFavoriteTime()));
-			storyPlayTime.setText(Common.parseTime(storyInformation.getStoryDownloadTime()));
+			showFavoriteAndDownloadTime("收藏时间:");
 		} else if (detailAction.equals("customMake")) {
 			LogUtil.e("这是定制");
 			fragmentType = 5;
-			changedOne.setText("推荐时间:");
-			changedTwo.setText("下载时间:");
-			// The first row takes the favorite time and the second the download time, as in the
-			// favorite branch. The tag row is relabelled and shows the recommended reason with
-			// each "|" turned into a space, so "a|b" becomes "a b".
-			storyDownloadedTime.setText(Common.parseTime(storyInformation.getStoryFavoriteTime()));
-			storyPlayTime.setText(Common.parseTime(storyInformation.getStoryDownloadTime()));
+			showFavoriteAndDownloadTime("推荐时间:");
+			// The tag row is relabelled and shows the recommended reason with each "|" turned
+			// into a space, so "a|b" becomes "a b".
 			tagDetail.setText("推荐理由");
 			String recommendStr = storyInformation.getStoryRecommendedReason().replace("|", " ");
 			storyTag.setText(recommendStr);
@@ -259,6 +252,17 @@
 				storyDelete.setTextColor(getResources().getColor(R.color.have_download_or_have_buy));
 			}
 		}
+	}
+
+	/**
+	 * Shows the favorite time in the first row, under the given label, and the download time in
+	 * the second.
+	 */
+	private void showFavoriteAndDownloadTime(String favoriteTimeLabel) {
+		changedOne.setText(favoriteTimeLabel);
+		changedTwo.setText("下载时间:");
+		storyDownloadedTime.setText(Common.parseTime(storyInformation.getStoryFavoriteTime()));
+		storyPlayTime.setText(Common.parseTime(storyInformation.getStoryDownloadTime()));
 	}
 
 	private void initListener() {
